In the sampling order list, every score category the user expands stays open, so with several open the other titles and the result confirmation get pushed far down the list. Screens should be able to opt in to keeping only one category open, so that expanding one folds any other open one. This must be off by default, leaving existing screens unchanged.

When a folded category title is tapped, the listener calls addItems(position + 1, safeCheckSettingList) and then flips item.isExpand. It only deals with the tapped category and never looks at the others, so each open category keeps its rows until its own title is tapped again. A screen that wants one open section at a time has no way to ask for it.

I make this a public boolean property on the adapter, false by default. The order activity builds the adapter with VolksSamplingOrderInfoAdapter(this), and a property leaves that constructor call alone. While the property is false, the insertion offset is zero and the insert lands at position + 1, exactly as now. The property is only read at the moment of expanding, so switching it on while several categories are open folds nothing until the next expansion.

The delicate part is the position. Rows folded above the tapped title move that title up, so the captured position is too high by that number of rows. Take a list with base info at 0, an open category A at 1, its two items at 2 and 3, a folded category B at 4 and the confirmation at 5, where B has three items. Today, tapping B inserts at 5 and gives nine rows with both categories open. With the option on, A's two rows go first and B moves to 2. The insert then goes to 4 + 1 - 2 = 3, so B's items fill 3 to 5, the confirmation sits at 6 and the list has seven rows. If the open category is below the tapped title instead, nothing above moves and the insert stays at position + 1. The folding helper therefore returns only the count removed above the title.

For the folding itself I don't reuse the dates.removeAll call from the collapse branch. It removes by equality, so if two categories held equal score items, it could take rows from elsewhere while notifyItemRangeRemoved reports a single range, and my offset would be wrong as well. Removing the unbroken run of VolksScoreItem rows directly below the title keeps the data, the notification and the returned count in agreement. It also copes with a category marked expanded that has no rows beneath it, because the run is then empty. Walking the list from the end means each removal only touches indexes already visited. The existing collapse branch stays as it is, since changing it isn't part of this request.

Tests should cover an open category above the tapped title and one below it, checking row order, the isExpand flags and the reported ranges. Another case should have several categories open before the option is switched on, and expect only the tapped one open afterwards. With the option off, a test should confirm that two categories can still be open together. It should also confirm that tapping an open title with the option on folds just that category.

@@ -30,6 +30,12 @@
 import com.elrivel.sampling.databinding.VolksSamplingResultTitleBinding
 
 class VolksSamplingOrderInfoAdapter(val activity: FragmentActivity) : BaseQuickAdapter<ViewDataBinding, Any>(0) {
+    /**
+     * When true, expanding a category folds every other expanded category. It is read when a title
+     * is tapped, so changing it does not fold anything by itself.
+     */
+    var singleExpand = false
+
     override fun getItemViewType(position: Int): Int {
         // Anything not matched here, in practice a VolksScoreItem, gets code 3, which
         // onCreateViewHolder's else branch turns into the check item layout.
@@ -74,7 +80,9 @@
                             dates.removeAll(safeCheckSettingList)
                             notifyItemRangeRemoved(position + 1, safeCheckSettingList.size)
                         } else {
-                            addItems(position + 1, safeCheckSettingList)
+                            // Rows folded above this title move it up by the same number.
+                            val removedAbove = if (singleExpand) foldOtherCategories(position) else 0
+                            addItems(position + 1 - removedAbove, safeCheckSettingList)
                         }
                         item.isExpand = !item.isExpand
                         // Each click listener captures the position from its own bind, so after an
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Folds every expanded category except the one at the given position, and returns how many rows
+     * were removed above that position.
+     */
+    private fun foldOtherCategories(position: Int): Int {
+        var removedAbove = 0
+        // Going from the end, a removal never shifts the rows still to be visited.
+        for (index in dates.indices.reversed()) {
+            val other = dates[index]
+            if (index == position || other !is VolksScoreCategory || !other.isExpand) {
+                continue
+            }
+            val start = index + 1
+            val count = dates.subList(start, dates.size).takeWhile { it is VolksScoreItem }.size
+            dates.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            other.isExpand = false
+            if (index < position) {
+                removedAbove += count
+            }
+        }
+        return removedAbove
+    }
+
+    /**
      * Appends categories at the end and reports one inserted range starting at the old count.
      */
     fun addCategory(items: List<VolksScoreCategory>) {
